The JavaScript writer produces a function that looks up client-side variables, columns and client-side functions by name through its resolve parameter, but it tells the caller nothing about which names those are. A page that must supply values, or re-run the function when a variable or column changes, has to scrape the generated text for resolve calls, and by then the names are escaped. After a walk, the writer should report the plain names it sends to resolve, grouped by kind. It should also say whether resolve is called at all. The generated JavaScript must stay exactly as it is today.

The visitor turns an expression tree into a single JavaScript function expression, (function(functions, resolve) { return ...; }). Every run-time value reaches the generated code through resolve. ClientSideVariableOperand becomes resolve('clientside-variable','name'). A ComponentColumnOperand outside a client-side function becomes resolve('clientside-column','id'). A ClientSideFunction becomes resolve('clientside-function','name', args ). Inside such a function, a column is not resolved at all and is passed as a quoted id, '...'. These names are the whole contract between the generated code and the page that runs it.

The visitor knows every one of these names while it walks, but it throws them away. They are escaped with StringEscapeUtils.escapeEcmaScript, spliced into a string and pushed on the stack. All that is left afterwards is getResult's text. A caller that wants to know which columns an expression depends on, to subscribe to changes or to prefetch values, has two bad options. It can walk the tree again with its own visitor, or it can parse the JavaScript. Parsing means undoing the escaping: a column id such as O'Brien shows up as O\'Brien inside the literal. The writer is the natural place to collect the names, because it already decides which kind each operand becomes. Whether a column counts as resolved or as an id passed to a function depends on the clientSideFuntionNode flag, and only this class tracks that flag.

I want four collections. The first holds client-side variables, the second columns resolved directly, the third column ids handed to client-side functions, and the fourth client-side function names. Keeping the two column cases apart matters. A resolved column means the generated code asks the page for its value. A column inside a client-side function is only an id that the function gets, and the page may treat it differently. Merging them would lose exactly the distinction the flag exists for. A column used in both places lands in both collections, which is the truth.

I use LinkedHashSet for each. A name used several times is then reported once, and the order follows the walk. That is the order operands are visited for variables and columns, and the order the postfix hooks finish for functions. A caller gets stable, repeatable output instead of hash order. I record the raw names from getName and getId, not the escaped text. Escaping belongs to the JavaScript literal, not to the name.

The recording sits where the text is already built. In prefixVisitOperandExpression, the variable branch and the column branch each pull their name or id into a local once. They add it to the right set and then build the same pushed string from that local. The pushed text is unchanged: the same invert char prefix, the same resolve call, the same escaping. The only difference is that getName or getId is read into a variable first. In the ClientSideFunction part of posfixVisitFunctionExpression, the name is recorded after the flag check has passed. So the function's name is added only once it is being written. The written resolve('clientside-function', ...) prefix stays character for character the same.

The sets have to be reset between walks. init already exists to discard leftovers: it creates a fresh buffer and stack, and its comment says that calling it again drops text from an earlier walk. Clearing the four sets there keeps that promise for the new state as well. The sets are final and start empty, so asking before any walk gives empty answers rather than a null failure. I update the init comment to cover the recorded names.

Consider a nested client-side function. prefixVisitFunctionExpression throws ExpressionRuntimeException, and some names may already be recorded. That partial state is harmless. The next init clears it, and the walk has failed anyway. The assertThrows case for nesting is unaffected, because the check that throws on that path does not change.

For access I want getters that return copies wrapped as unmodifiable. Handing out the live sets would let a caller change the visitor's state. A plain unmodifiable view would also silently change when the same visitor is reused for another walk, since init clears the sets underneath it. A snapshot avoids both problems. The sets are small, typically a handful of names, so copying costs nothing worth mentioning.

I also want one yes-or-no question: whether the generated code calls resolve at all. That is true when any variable, directly resolved column or client-side function was recorded. Columns passed to a function never appear without that function, so the function set already covers them. When the answer is false, a caller can run the function without supplying a resolver. A pure arithmetic expression over literals is such a case.

I considered a single map keyed by the kind strings, 'clientside-variable' and the others. That would tie callers to string keys, and it would not express the passed-by-id column case, which has no kind string of its own. Separate typed accessors read better and cannot be misspelt.

I also considered collecting names by parsing getResult's text. That is what I want callers to stop doing. It would mean unescaping by hand and guessing whether a quoted id belongs to a function argument or is just a text literal. A TextOperand is also written as a single-quoted escaped literal, so an id argument and a text argument look the same in the output. Only the walk knows the difference.

Take a relational expression comparing a column price with the literal 10. Today the output is the wrapper around resolve('clientside-column','price') , the node's operator text and 10. The caller learns nothing more. With the recording in place, the text is identical, and the directly resolved column set holds price while the others are empty. Asking whether resolve is used gives true.

Now take a client-side function named sum applied to the column price. Today that writes resolve('clientside-function','sum', 'price' ). It will still write that. The function set holds sum, the passed-id column set holds price, and the directly resolved column set stays empty. For a column named O'Brien outside any function, the literal keeps O\'Brien while the reported id is O'Brien.

The file's header comment describes what the visitor produces, so it gains a sentence saying the walk also records the names handed to resolve. New imports of Collections, LinkedHashSet and Set are needed. A test should check several things. The JavaScript string stays byte-identical for the existing cases. A column used twice is reported once. A column inside a client-side function goes to the passed-id set and not the resolved set. Escaped names come back unescaped. A second walk with the same visitor starts from empty sets, and a snapshot taken earlier does not change afterwards.

@@ -6,7 +6,10 @@
  * before their parent's postfix hook. After init and start, the popped root text is wrapped by
  * getResult in a function whose parameters, functions and resolve, are the names the generated
  * calls use. A flag tracks whether the walk is inside a client-side function, which changes how
- * column operands are written and forbids nesting.
+ * column operands are written and forbids nesting. While walking, the visitor also records the
+ * names handed to resolve: client-side variables, columns, client-side functions and the column
+ * ids passed into those functions, so a caller can learn what the generated code depends on
+ * without reading it.
  */
 package com.galvarix.commons.expression.visitor;
 
@@ -58,6 +61,9 @@
 import com.galvarix.commons.expression.relational.NotEqualsExpression;
 import com.galvarix.commons.expression.relational.RelationalExpression;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -85,6 +91,26 @@
      * operand is on top.
      */
     private Stack<String> stack;
+    /**
+     * Names of the client-side variables the generated code resolves, unescaped and in the order
+     * their operands are visited; a name used twice is kept once.
+     */
+    private final Set<String> clientSideVariables = new LinkedHashSet<>();
+    /**
+     * Ids of the columns the generated code resolves through resolve('clientside-column', id),
+     * that is, columns met outside any client-side function.
+     */
+    private final Set<String> clientSideColumns = new LinkedHashSet<>();
+    /**
+     * Ids of the columns handed as quoted ids to a client-side function; the generated code does
+     * not resolve them itself, the function receives only the id.
+     */
+    private final Set<String> clientSideFunctionColumns = new LinkedHashSet<>();
+    /**
+     * Names of the client-side functions the generated code calls through
+     * resolve('clientside-function', name), in the order their postfix hooks run.
+     */
+    private final Set<String> clientSideFunctions = new LinkedHashSet<>();
 
     public WriteJSVisitor() {
         this(null);
@@ -302,8 +328,10 @@
 
             // The escaped name keeps quotes and backslashes inside the single-quoted literal; the
             // trailing comma is followed by the arguments, giving
-            // resolve('clientside-function','name', args ).
-            visit("resolve('clientside-function','" + StringEscapeUtils.escapeEcmaScript(((ClientSideFunction) exp).getName()) + "',");
+            // resolve('clientside-function','name', args ). The plain name is recorded.
+            String name = ((ClientSideFunction) exp).getName();
+            clientSideFunctions.add(name);
+            visit("resolve('clientside-function','" + StringEscapeUtils.escapeEcmaScript(name) + "',");
         } else if (exp instanceof IfThenElseFunction) {
             if (exp.isInvertExpression()) {
                 visit(exp.getInvertChar());
@@ -493,14 +521,21 @@
         } else if (exp instanceof ClientSideVariableOperand) {
             // The variable's value is looked up when the generated function runs, through its
             // resolve parameter; an inverted operand gets its invert char in front of the call.
-            stack.push((exp.isInvertExpression() ? String.valueOf(exp.getInvertChar()) : "") + "resolve('clientside-variable','" + StringEscapeUtils.escapeEcmaScript(((ClientSideVariableOperand) exp).getName()) + "')");
+            // The plain name is recorded as a variable the generated code depends on.
+            String name = ((ClientSideVariableOperand) exp).getName();
+            clientSideVariables.add(name);
+            stack.push((exp.isInvertExpression() ? String.valueOf(exp.getInvertChar()) : "") + "resolve('clientside-variable','" + StringEscapeUtils.escapeEcmaScript(name) + "')");
         } else if (exp instanceof ComponentColumnOperand) {
             // Inside a client-side function the column is passed as its quoted id rather than a
-            // resolved value, and inversion is not applied.
+            // resolved value, and inversion is not applied. The id is recorded apart from the
+            // columns the generated code resolves itself.
+            String id = ((ComponentColumnOperand) exp).getId();
             if (clientSideFuntionNode) {
-                stack.push("'" + StringEscapeUtils.escapeEcmaScript(((ComponentColumnOperand) exp).getId()) + "'");
+                clientSideFunctionColumns.add(id);
+                stack.push("'" + StringEscapeUtils.escapeEcmaScript(id) + "'");
             } else {
-                stack.push((exp.isInvertExpression() ? String.valueOf(exp.getInvertChar()) : "") + "resolve('clientside-column','" + StringEscapeUtils.escapeEcmaScript(((ComponentColumnOperand) exp).getId()) + "')");
+                clientSideColumns.add(id);
+                stack.push((exp.isInvertExpression() ? String.valueOf(exp.getInvertChar()) : "") + "resolve('clientside-column','" + StringEscapeUtils.escapeEcmaScript(id) + "')");
             }
         } else {
             throw new UnsupportedOperationException("Operand " + exp + " Not supported yet.");
@@ -522,6 +557,47 @@
     String result = "";
 
     /**
+     * Names of the client-side variables the last walk made the generated code resolve, as they
+     * stand in the expression (not escaped), in the order first met. The set is a copy, so a later
+     * walk does not change it.
+     */
+    public Set<String> getClientSideVariables() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(clientSideVariables));
+    }
+
+    /**
+     * Ids of the columns the generated code resolves through resolve('clientside-column', id),
+     * not escaped, in the order first met; columns inside client-side functions are not included.
+     */
+    public Set<String> getClientSideColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(clientSideColumns));
+    }
+
+    /**
+     * Ids of the columns passed as quoted ids to client-side functions, not escaped, in the order
+     * first met.
+     */
+    public Set<String> getClientSideFunctionColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(clientSideFunctionColumns));
+    }
+
+    /**
+     * Names of the client-side functions the generated code calls through
+     * resolve('clientside-function', name), not escaped, in the order they are finished.
+     */
+    public Set<String> getClientSideFunctions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(clientSideFunctions));
+    }
+
+    /**
+     * Tells whether the generated function calls resolve at all; when false, resolve is never
+     * called, so the caller may pass none.
+     */
+    public boolean usesResolve() {
+        return !clientSideVariables.isEmpty() || !clientSideColumns.isEmpty() || !clientSideFunctions.isEmpty();
+    }
+
+    /**
      * Wraps the text in a function expression; the generated calls reach helpers through functions
      * and run-time values through resolve, both supplied by whoever calls it.
      */
@@ -532,12 +608,16 @@
 
     /**
      * Must run before start, since the buffer and stack are only created here; calling it again
-     * discards leftover text from an earlier walk.
+     * discards leftover text and recorded names from an earlier walk.
      */
     @Override
     public void init() throws Exception {
         buffer = new StringBuilder();
         stack = new Stack<>();
+        clientSideVariables.clear();
+        clientSideColumns.clear();
+        clientSideFunctionColumns.clear();
+        clientSideFunctions.clear();
     }
 
     @Override
